Every gallery screen frees all ImageView bitmaps under its content view whenever it stops, as long as its root activity is a gallery activity. Screens that must keep their images on return cannot switch this off the same simple way they can skip the locale restart. Add a per-screen switch, on by default.

Today `onStop` always calls `autoReleaseImageViewOnStop`. That method finds the root of the `getParent` chain and calls `explicitBitmapRecycleAll` when the root is null or a `BaseGalleryActivity`. For a screen like `FolderActivity`, which is its own root, opening the photo detail screen for a result stops it and releases every ImageView bitmap under its tagged root view. The screen comes back with empty images until something reloads them. A screen that cannot easily reload has no way out but to override a protected method, since `explicitBitmapRecycleAll` can be overridden as well as `autoReleaseImageViewOnStop`. The class already offers a public boolean switch for a comparable per-screen choice, `enableRestartActivityForSetLocale`. A matching field for bitmap release is the natural, low-friction option.

I prefer a public field defaulting to `true` over a new overridable hook. It follows the existing convention. It keeps current behaviour for every screen that does nothing, and a subclass can set it in its constructor or `onCreate`. The check goes at the top of `autoReleaseImageViewOnStop` and returns early. The root-activity condition below it stays exactly as it is, so with the switch on nothing changes.

Take two cases. With the default `true`, `FolderActivity` stopping with itself as root still runs `explicitBitmapRecycleAll`, as today. With the field set to `false`, the same stop returns before the root lookup and releases nothing. When the root is not a gallery activity, nothing is released either way, exactly as now. A screen that turns automatic release off can still call the protected `explicitBitmapRecycleAll` at a moment of its own choosing, so memory control is not lost, only made explicit.

Two comments need to change to stay accurate. The class header says the activity frees bitmaps on stop, and it should mention that this can be switched off. The comment inside the method about when bitmaps are released should name the new condition as well. A test should pin down three things: with the default, stopping a root gallery activity still releases its ImageViews; with the switch off, they keep their bitmaps across `onStop`; and the switch has no effect on the non-gallery-root case.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the gallery screens. On creation it applies the stored display language; while
  * visible it binds the two shared image-downloader listeners to itself; on stop it frees ImageView
- * bitmaps under its own content view. State is shared through the BeanContainer singleton, chiefly
+ * bitmaps under its own content view unless the screen switches that off. State is shared through
+ * the BeanContainer singleton, chiefly
  * the "selectedItems" set, which onResume prunes and the send flow clears. sendImage shows
  * progress and runs BaseGalleryActivity$AttachAsyncTask. A successful or code-1000 result from a
  * child screen ends this activity, and the whole gallery is cleared when the root activity is a
@@ -61,6 +62,10 @@
     // ロケール設定時にアクティビティを再起動させるかどうかのフラグ
     public boolean enableRestartActivityForSetLocale = true;
 
+    // onStop時にImageViewの画像を自動解放するかどうかのフラグ
+    // falseにした画面は、必要に応じてexplicitBitmapRecycleAllを自分で呼び出す
+    public boolean enableAutoReleaseImageViewOnStop = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -371,8 +376,12 @@
      * onStop時に画像を解放するための処理。
      */
     protected void autoReleaseImageViewOnStop() {
-        // Bitmaps are released only when the root of the parent chain is itself a gallery
-        // activity.
+        // 自動解放が無効にされている画面では何もしない
+        if (!enableAutoReleaseImageViewOnStop) {
+            return;
+        }
+        // Bitmaps are released only when auto release is enabled and the root of the parent
+        // chain is itself a gallery activity.
         Activity activity = findRootActivity(BaseGalleryActivity.this);
         // ルートのアクティビティがGalleryであれば解放する
         if (activity == null || activity instanceof BaseGalleryActivity) {
